The auth side of `WebObserver.onChanged` spells out the same delivery steps three times, once each for success, cancel and failure. The rule for a result whose callback is not registered is explained only in the success branch, although it holds for all three. A later change to delivery could easily miss a branch. Please simplify the method so that the delivery rule exists once and is documented for every outcome, and drop the needless local copy of `kind`. Callers must notice nothing: same callbacks, same arguments, same clearing of the result, same title updates.

The auth half of `onChanged` sorts a non-null result into `AuthResult.Succeed`, `AuthResult.Canceled` or `AuthResult.Failure`, and each branch then does the same thing. It fetches a `Function2` from the `AuthManager`, tests it for null, casts the result to its subtype and invokes the callback with two values. Only three things really differ between the branches: which callback is fetched, which subtype is cast to, and whether the first value is a token or an error code. The null test and the call are the same each time.

The cost is mostly in reading and in later maintenance. The comment saying that a result without a callback is dropped but still cleared sits in the success branch alone. Someone reading the cancel or failure branch has to infer that the same rule applies there. If delivery ever needs to change, three null tests have to change together, and nothing in the code ties them to each other.

I want the null test and the call to live in one small private static method, `invokeIfRegistered`, which takes the callback and the two values. Each branch then casts the result and makes one call that names its callback and its values, so what remains in a branch is exactly what is specific to it. The comment moves to the helper, where it covers all outcomes, and the file header gains a sentence saying that an unregistered callback means the result is dropped and that the result is cleared either way.

I also considered choosing a callback and two values into shared locals and invoking once after the chain. That removes the repetition too, but it needs three variables that start out as null and are filled by whichever branch matches. A result matching none of the three would then pass through the final null test for a different reason than an unregistered callback would. The helper keeps each branch self-contained. Splitting the two roles into separate observer classes would be a larger step and would disturb callers: `MenuDialog` constructs this class with kind 0 and an account test constructs it with kind 1, so the constructor and the meaning of `kind` stay as they are.

The helper's value parameters are typed `Object`. The callbacks are already held as raw `Function2`, so `invoke` accepts any object today and the compiler gains or loses nothing. If an error code happens to be a primitive, it is boxed when passed to the helper just as it is boxed for the raw `invoke` now. The value the callback receives is therefore the same in either case.

One ordering detail does shift. Today the token, error code and auth type are read only after the callback is known to be non-null. With the helper they are read as arguments, before the null test, so they are read even when the callback is absent. These are probably plain property getters on a result object, so the extra reads should have no effect, but it is worth checking that none of them does any work. The callback is still fetched before the values are read, because it is the first argument.

Take a success with token "abc" and auth type "email", and a registered success callback. Under the present lines `function2.invoke("abc", "email")` runs once and then `setValue(null)` clears the result. Under the new lines the success branch passes the callback, "abc" and "email" to the helper, which invokes it once with the same pair, and the clearing call follows as before. Now take a failure with auth type "email" while `getOnError()` returns null. At present nothing is invoked and the result is cleared. Afterwards the helper receives null as its callback, returns without invoking anything, and the result is cleared just the same.

The local `kind` at the top of the method only shadows the field and is read once, in the test that follows it. Since the field is final, testing `this.kind` directly is equivalent. The title branch needs nothing: it has two casts, one null check and one `setText` call, with no repetition to remove. An exception thrown by a callback still escapes before the clearing call, because the helper catches nothing.

A test should pin down all three outcomes with a registered callback, checking that only the matching one runs, exactly once, with its two values in the right order. It should also cover each outcome with no callback, asserting that nothing is invoked and that the result still becomes null. The cancel and failure variants of that second group matter most, since they are the cases the present comment does not mention. A title case with kind 0 would confirm that the simplified test of `kind` still selects the same role.

@@ -2,8 +2,9 @@
  * Serves as a `LiveData` observer in one of two roles, chosen by `kind`. With kind 0 the target is
  * a `MenuDialog`, and each emitted `String` becomes the web menu title. With any other kind the
  * target is an `AuthManager`. Each non-null `AuthResult` goes to the matching callback: token and
- * auth type on success, error code and auth type on cancel or failure. After that the result is
- * cleared from the auth fragment.
+ * auth type on success, error code and auth type on cancel or failure. If that callback is not
+ * registered, the result is dropped. Either way, the result is then cleared from the auth
+ * fragment.
  */
 package app.framework.common.ui.web;
 
@@ -35,8 +36,7 @@
 
     @Override
     public final void onChanged(Object object) {
-        int kind = this.kind;
-        if (kind != 0) {
+        if (this.kind != 0) {
             AuthManager authManager = (AuthManager)this.target;
             AuthResult result = (AuthResult)object;
             NullChecks.requireNotNullParam(authManager, "this$0");
@@ -44,25 +44,17 @@
             // check turns that second call into a no-op.
             if (result != null) {
                 if (result instanceof AuthResult.Succeed) {
-                    Function2 function2 = authManager.getOnSuccess();
-                    // If no callback is registered, the result is dropped, but it is still cleared
-                    // below.
-                    if (function2 != null) {
-                        AuthResult.Succeed succeeded = (AuthResult.Succeed)result;
-                        function2.invoke(succeeded.getToken(), succeeded.getAuthType());
-                    }
+                    AuthResult.Succeed succeeded = (AuthResult.Succeed)result;
+                    invokeIfRegistered(authManager.getOnSuccess(),
+                            succeeded.getToken(), succeeded.getAuthType());
                 } else if (result instanceof AuthResult.Canceled) {
-                    Function2 function2 = authManager.getOnCancel();
-                    if (function2 != null) {
-                        AuthResult.Canceled canceled = (AuthResult.Canceled)result;
-                        function2.invoke(canceled.getErrorCode(), canceled.getAuthType());
-                    }
+                    AuthResult.Canceled canceled = (AuthResult.Canceled)result;
+                    invokeIfRegistered(authManager.getOnCancel(),
+                            canceled.getErrorCode(), canceled.getAuthType());
                 } else if (result instanceof AuthResult.Failure) {
-                    Function2 function2 = authManager.getOnError();
-                    if (function2 != null) {
-                        AuthResult.Failure failure = (AuthResult.Failure)result;
-                        function2.invoke(failure.getErrorCode(), failure.getAuthType());
-                    }
+                    AuthResult.Failure failure = (AuthResult.Failure)result;
+                    invokeIfRegistered(authManager.getOnError(),
+                            failure.getErrorCode(), failure.getAuthType());
                 }
                 // The result has been handled, so it is cleared.
                 authManager.getAuthFragment().getAuthResult().setValue(null);
@@ -74,4 +66,14 @@
             menuDialog.mBinding.webMenuTitle.setText(text);
         }
     }
+
+    /**
+     * Hands the token or error code and the auth type of a result to `callback`. If no callback is
+     * registered, the result is dropped here, but the caller still clears it.
+     */
+    private static void invokeIfRegistered(Function2 callback, Object value, Object authType) {
+        if (callback != null) {
+            callback.invoke(value, authType);
+        }
+    }
 }
